When a location answer comes from Android's last known position, the page gets coordinates but cannot tell whether they are a minute or a day old, or how precise they are. Include the fix's `time`, and its `accuracy` when known, in those answers so pages can reject unsuitable ones.

Both native branches take whatever `getLastKnownLocation` returns and, if it is not null, copy longitude and latitude into `result` with `locFrom` set to "native". That call returns a stored fix, not a fresh one, so its age has no bound. The `Location` object carries both its time and its error radius, but neither is passed on, so the page can see where the position came from and not whether it is still worth using.

I prefer reporting these values to dropping old fixes here. A cut-off would have to be guessed, and it would turn answers that pages accept today into errors. A weather page can live with a position from this morning, while a check-in page cannot, so the decision belongs to the page. The GPS and network branches need exactly the same fields, so one small helper serves both and keeps the key names from drifting apart. I limit this to the stored native fixes, because that is where staleness is built in.

Accuracy needs some care: `getAccuracy` returns 0 when the provider supplied no value, and a page would read that as a perfect fix. The helper therefore asks `hasAccuracy` first and omits the key otherwise. Time goes out as the raw UTC milliseconds from `getTime`, which a script can compare directly with its own clock. The helper can throw `JSONException`, so both calls sit inside the existing `try` blocks.

Take a stored network fix at longitude 113.3, latitude 23.1, with time 1700000000000 and accuracy 30. Today the page receives the two coordinates and `locFrom` "native", with nothing about age or precision; afterwards it also finds `time` 1700000000000 and `accuracy` 30. The same fix without an accuracy gains only `time`. A test should pin down both cases for each provider, and that the coordinates are unchanged.

@@ -200,6 +200,8 @@
                     Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if(loc!=null) {
                         try {
+                            // A stored fix can be of any age, so the page is told how good it is.
+                            putFixQuality(loc);
                             result.put("longitude", loc.getLongitude());
                             result.put("latitude", loc.getLatitude());
                             // locFrom "native" tells the page that the Baidu result was not used.
@@ -220,6 +222,7 @@
                     Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if(loc!=null) {
                         try {
+                            putFixQuality(loc);
                             result.put("longitude", loc.getLongitude());
                             result.put("latitude", loc.getLatitude());
                             result.put("locFrom", "native");
@@ -246,6 +249,18 @@
         }
 
         /**
+         * Adds the time and error radius of a last-known native fix to the result. "time" is in
+         * UTC milliseconds since 1970. "accuracy" is in metres and is left out when the provider
+         * gave none, because getAccuracy would then return 0 and look like a perfect fix.
+         */
+        private void putFixQuality(Location loc) throws JSONException {
+            result.put("time", loc.getTime());
+            if (loc.hasAccuracy()) {
+                result.put("accuracy", loc.getAccuracy());
+            }
+        }
+
+        /**
          * Does nothing; point-of-interest results are ignored.
          */
         public void onReceivePoi(BDLocation poiLocation) {
